A marker item can have a drawn area but no position, for example a geofence polygon without a known vehicle location. It then offers no single point for a map to centre on, so each consumer must work one out. A marker item should offer that point itself: its position when known, otherwise the middle of its area, and nothing when neither exists. Existing callers must keep working unchanged.

MarkerState takes a nullable position and an optional shape, and the two are independent. When position is null and shape is set, there is still something to draw, but no property of MarkerState says where a map should look. A consumer has to branch on MarkerShape itself: Circle holds a ready centerLatLng, while Polygon holds only a list of points. The geofence view model builds a MarkerShape? for alerts, so a shape without a position is probably a real case.

The fallback rule belongs in MarkerState, because that class owns both values. I add focusPosition there, which returns position if it is non-null and shape?.center otherwise. MarkerShape declares center as an abstract property, so any future shape has to say where its middle is. I prefer that to a when over the shapes inside MarkerState, which would keep Polygon's geometry away from Polygon. Making callers pass a computed position is also worse, because a made-up position would look like a real vehicle location.

For Polygon I take the centre of the bounding box using LatLngBounds, which comes from the same maps package as LatLng. Averaging the vertices is the obvious alternative, but it drifts towards whichever side has more points, and a plain average of longitudes goes wrong when an area crosses the 180th meridian. The box centre can fall outside a concave polygon. That is acceptable for aiming a camera, and the comment on the property says so. The builder throws if it is asked to build without any points, so an empty points list returns null before the builder is used. Circle simply returns centerLatLng, and its radius plays no part.

Take a MarkerState with a null position and a Polygon through (10, 20), (10, 24), (14, 24) and (14, 20). Today its position gives null and the caller is left with four corners; with the new property, focusPosition is (12, 22). With a null position and a Circle centred on (52, 5) with radius 200, focusPosition is (52, 5). If position is (11, 21) alongside the same polygon, focusPosition is (11, 21), because a known position always wins.

All the constructors keep their parameters, and the new properties sit in the class bodies, so equality of Polygon and Circle still depends only on their constructor values. Polygon's center is recalculated on each read, which is cheap for the short point lists I expect here. Tests should pin down the precedence of position, the polygon and circle fallbacks, and null both for a missing shape and for a Polygon with no points. A polygon crossing the 180th meridian deserves a case too. The details screen still has to start reading focusPosition before users see any difference, and that is separate work.

@@ -11,6 +11,7 @@
 import androidx.annotation.StyleRes
 import app.fleet.marker.VehicleMarkerStatus
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import io.moj.mobile.android.fleet.core.domain.ImageVO
 
 sealed class FleetScreenState {
@@ -46,15 +47,44 @@
         val shape: MarkerShape? = null
     ) : FleetScreenState() {
 
+        /**
+         * The point a map should center on: position when it is known, otherwise the middle of
+         * shape. Null when neither of them gives a point.
+         */
+        val focusPosition: LatLng?
+            get() = position ?: shape?.center
+
         sealed class MarkerShape {
+
+            /**
+             * Middle of the drawn area, or null when the shape has no points to take it from.
+             */
+            abstract val center: LatLng?
+
             data class Polygon(
                 val points: List<LatLng>,
-            ) : MarkerShape()
+            ) : MarkerShape() {
+
+                /**
+                 * Center of the box around points, which can fall outside a concave polygon.
+                 */
+                override val center: LatLng?
+                    get() {
+                        if (points.isEmpty()) return null
+                        val builder = LatLngBounds.builder()
+                        points.forEach { builder.include(it) }
+                        return builder.build().center
+                    }
+            }
 
             data class Circle(
                 val centerLatLng: LatLng,
                 val radius: Double,
-            ) : MarkerShape()
+            ) : MarkerShape() {
+
+                override val center: LatLng
+                    get() = centerLatLng
+            }
         }
 
         sealed class MarkerStyle {
